The unmatched result screen puts the user's photo beside a sample photo so they can see why the label was not recognised, but both appear only as small rounded pictures. Blur, glare or a cut-off label is hard to judge at that size, and tapping the pictures does nothing. Let the user tap either picture to see it uncropped and as large as the screen allows, then tap it or press Back to return. An enlarged picture should still be open after the device is rotated. A result with no photo should offer nothing to open in that place.

This screen exists to explain a failed match, and its strongest explanation is visual: the user's own photo next to an ideal one. Today each picture is loaded by Glide with a RoundedCorners(12) transform into its view in the binding, and that is the end of it. Neither load is followed by a click listener, so a user who suspects a blurry shot has no way to look closer from here.

The need is for a closer look that leaves the result screen in place. I don't want a separate activity for it: that would need its own manifest entry, intent extras and layout to display a single picture. A full-screen Dialog holding one ImageView does the job inside this class, and its default cancelable behaviour gives me Back for free.

The other option I consider is growing the thumbnail in place. That means changing layout parameters inside a layout that also holds messages, tips and buttons, and then restoring them afterwards. The dialog leaves that layout untouched, so whatever the error code has shown or hidden is exactly as it was when the enlarged picture closes.

For the picture itself I use FIT_CENTER with match-parent dimensions, and I leave out the rounded corners. The edges of the frame matter here, because a cut-off label is one of the things the user is looking for. Take a photo of 3000 by 4000 pixels on a screen of 1080 by 1920. At present it is visible only in the thumbnail view, and a tap on it has no effect. With the dialog, the same tap shows it scaled to 1080 by 1440, with black above and below and nothing trimmed.

The enlarged user photo keeps skipMemoryCache(true), as the thumbnail load has. If a retaken photo is saved under a Uri that was used before, an older bitmap held in memory must not turn up in the large view when the small one has avoided it. I keep the two requests aligned on that point and don't introduce a different cache policy for the dialog alone.

The photo Uri comes from an extra, and both factories are used by PreviewActivity, which passes an imageUri. The factories do not mark that parameter as non-null, so null remains possible. With a null Uri, Glide has nothing to draw and a tap would open an empty black window. I therefore attach the listener to the user's picture only when imageUri is not null. The sample is a bundled drawable, so its listener is unconditional.

Rotation needs deliberate handling. A plain Dialog is not restored when the activity is recreated, so without extra work the enlarged picture would vanish at the very moment a user turns the device to see a wide photo better. I remember which picture is open as a small int and write it in onSaveInstanceState, but only while the dialog is actually showing.

Concretely, if the sample is open when the device rotates, the saved bundle carries 2 under the new state key, and onCreate reads 2 and opens the sample again. If the user has closed it first, the key is never written, getInt falls back to 0, and nothing opens. On a first launch savedInstanceState is null and the whole step is skipped. The Uri does not have to be saved separately, because the recreated activity still has its launching Intent.

Restoring happens at the end of onCreate, after the search button is wired. By then the binding is set and both thumbnails are configured, which matters because the enlarged view borrows their content descriptions. Reusing those keeps a screen reader consistent between the small and large versions and needs no new text. If the layout defines none, the value is simply null, which the setter accepts.

The dialog also has to go away with the activity. An open dialog whose activity is destroyed leaks its window, and rotation would cause exactly that every time. I dismiss it in onDestroy, after the presenter is detached and before super.onDestroy. State saving has already run by that point, so dismissing there does not lose the record of which picture was open. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition I need.

Two quick taps, or one on each picture, can arrive before the first window covers the thumbnails. Stacked dialogs would then be confusing to close, and only the last one would be tracked for dismissal. The opening method returns early when a dialog is already showing, so there is never more than one.

After closing, the field still refers to the last dialog and its image until another is opened or the activity ends. I accept that: it is at most one screen-sized picture on a short-lived screen. Clearing it through a dismiss listener would bring in a callback that arrives later through the message queue and could run after destruction, which is more trouble than the memory is worth here.

Nothing changes for whoever starts this screen. The extra keys and their values stay as they are, and the factories are not involved. The new constants, fields and method are private. onSaveInstanceState is public, in line with the other lifecycle overrides here, which also stays compatible if the base class happens to widen its visibility. The class description should mention the enlarged view, since it currently lists only what the buttons do.

A test should launch with a photo, tap it and check that a dialog is showing, then tap the large picture and check that it has closed. It should do the same with the sample and with Back. It should recreate the activity with each picture open and expect the same one again, and recreate it after closing and expect none. Finally it should launch with a null Uri, tap the user's picture and expect no dialog, while the sample still opens.

@@ -4,16 +4,22 @@
  * which tip layouts and buttons appear. Callers build the Intent with one of the two static
  * factories, so the extra keys match what onCreate reads back. The injected presenter is attached
  * in onCreate and detached in onDestroy. The buttons lead to retaking the photo, to text search,
- * or to adding an unknown wine with the image id.
+ * or to adding an unknown wine with the image id. Tapping either photo opens it uncropped over the
+ * whole screen, so the user can look for blur, glare or a cut-off label; tapping the large photo or
+ * pressing Back closes it, and a photo that is open is opened again when the activity is
+ * recreated, for example on rotation.
  */
 package com.eltavex.app.label_matching.unmatched;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.eltavex.R;
 import com.eltavex.app.label_matching.photo_activity.PhotoActivity;
@@ -41,10 +47,27 @@
     public static final String EXTRA_ERROR_MSG = "com.eltavex.unmatched.error_msg";
     public static final String EXTRA_ERROR_CODE = "com.eltavex.unmatched.error_code";
 
+    /**
+     * Saved-state key for the photo that is open in full size; it is written only while one is
+     * open, and its value is ENLARGED_YOURS or ENLARGED_IDEAL.
+     */
+    private static final String STATE_ENLARGED_IMAGE = "com.eltavex.unmatched.enlarged_image";
+
+    private static final int ENLARGED_NONE = 0;
+    private static final int ENLARGED_YOURS = 1;
+    private static final int ENLARGED_IDEAL = 2;
+
     @Inject
     public UnmatchedResultPresenter presenter;
 
     public ActivityUnmatchedResultBinding binding;
+
+    /**
+     * The full-size view opened last, or null if none was opened yet. It may already be closed, so
+     * isShowing decides whether enlargedImage still matters.
+     */
+    private Dialog enlargedDialog;
+    private int enlargedImage = ENLARGED_NONE;
 
     /**
      * The URI goes in as a Parcelable extra, which onCreate reads back with getParcelableExtra.
@@ -91,11 +114,15 @@
                 .skipMemoryCache(true)
                 .transform(new RoundedCorners(12))
                 .into(binding.yourImage);
+        // Without a photo there is nothing to enlarge, and a tap would only open a black screen.
+        if (imageUri != null)
+            binding.yourImage.setOnClickListener(v -> showEnlargedImage(ENLARGED_YOURS));
 
         Glide.with(this)
                 .load(getDrawable(R.drawable.ideal_photo))
                 .transform(new RoundedCorners(12))
                 .into(binding.idealImage);
+        binding.idealImage.setOnClickListener(v -> showEnlargedImage(ENLARGED_IDEAL));
 
         // When the extra is null or empty, the layout's default message text stays.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ERROR_MSG)))
@@ -143,11 +170,26 @@
             finish();
         });
 
+        // A dialog does not survive recreation by itself, so a photo that was open is opened again.
+        if (savedInstanceState != null) {
+            final int enlarged = savedInstanceState.getInt(STATE_ENLARGED_IMAGE, ENLARGED_NONE);
+            if (enlarged != ENLARGED_NONE)
+                showEnlargedImage(enlarged);
+        }
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo the user has already closed must not come back, so only an open one is recorded.
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            outState.putInt(STATE_ENLARGED_IMAGE, enlargedImage);
     }
 
     @Override
@@ -155,8 +197,50 @@
         // Detaching before super.onDestroy drops the presenter's reference to this view while the
         // activity is still intact.
         presenter.detachView();
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null)
+            enlargedDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Opens one of the two photos over the whole screen. The photo is scaled to fit and keeps its
+     * square corners, so its edges can be judged too.
+     *
+     * @param which ENLARGED_YOURS or ENLARGED_IDEAL
+     */
+    private void showEnlargedImage(int which) {
+        // Two quick taps can both arrive before the first dialog covers the small photos.
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            return;
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(v -> dialog.dismiss());
+
+        if (which == ENLARGED_YOURS) {
+            final Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+            image.setContentDescription(binding.yourImage.getContentDescription());
+            // Skips the memory cache for the same reason as the small photo in onCreate.
+            Glide.with(this)
+                    .load(imageUri)
+                    .skipMemoryCache(true)
+                    .into(image);
+        } else {
+            image.setContentDescription(binding.idealImage.getContentDescription());
+            Glide.with(this)
+                    .load(getDrawable(R.drawable.ideal_photo))
+                    .into(image);
+        }
+
+        enlargedDialog = dialog;
+        enlargedImage = which;
+        dialog.show();
+    }
+
 
 }
